The replied-comments list can show the wrong page. A first load, including one started from the reload button, sends whatever page counter the fragment still holds. When the fragment instance outlives its view, the first page can be replaced by rows from a later page. Replies also apply in whatever order they arrive. A late load-more can therefore append rows after a newer refresh, or list the same page twice, and shift the page counter. A first load should always fetch page 1, and replies to superseded requests should leave the list, counter, hints and toasts alone.

Today requestPost builds the PAGE field as `(getDataType == GetDataType.REGET ? 1 : pageNumber) + ""`, so only a pull-down is pinned to page 1. FIRST_GET and LOAD_MORE both send the inherited counter. For LOAD_MORE that is right. For FIRST_GET it is right only by luck: it assumes the counter is 1 when initData runs or when the reload button is pressed.

The reload button covers itself by writing `pageNumber = 1` just before its FIRST_GET. initData does not. CommentActivity looks the fragment up by tag and reuses the instance, so the instance, and the counter it inherited, probably outlives its view. If BaseFragment calls initData again when the view is rebuilt, the first load asks for whatever page the user had scrolled to. The success handler then treats that page as the top of the list.

Take three pages of replied comments already listed, so pageNumber is 4. A repeated initData sends PAGE "4". The FIRST_GET branch calls setItemTop with page 4's rows, which replaces everything, and the counter steps to 5. The next pull-up then asks for page 5. Pages 1 to 3 are gone until the user pulls down.

The second weakness is ordering. The listener applies whatever reply arrives, with no idea whether a newer request has already started the list over. A load-more for PAGE "4" can still be in flight when a reload or a rerun first load goes out. If the page 1 reply arrives first, the list shows page 1 and the counter becomes 2. Then the late page 4 reply runs addItemLast, so page 4 hangs under page 1, and the counter becomes 3. The next pull-up skips page 2 entirely. Two load-mores for the same page can also both append, which lists that page twice. The pull library probably ignores a new pull while it is refreshing, but neither the reload button nor initData is tied to that state, so overlap is possible.

I fix both in requestPost, at the moment the request is sent. A local flag `restart` is true for FIRST_GET and REGET. Those two kinds always send page 1 and start a new list generation by incrementing a new `listGeneration` field. LOAD_MORE sends the counter as before. The generation and the page are captured as finals next to the existing `getDataType`, so the listener can tell afterwards what list and what page the request belonged to.

A small private `isStale` helper makes the decision. A reply is stale if a later first load, reload or pull-down has moved `listGeneration` past the one it was sent under. A LOAD_MORE reply is also stale if its page is no longer the current `pageNumber`, which means another reply already stepped the counter. In the overlap example the late page 4 reply fails the generation test and is dropped. With two load-mores for page 2, the first reply appends and the counter becomes 3. The second then sees page 2 against a counter of 3 and is dropped, so there is no duplicate.

I prefer this over other fixes the code suggests. The obvious one is to add `pageNumber = 1` in initData, the way the reload button already does. That fixes only the first example, and it moves the counter before any rows back it. If the request then fails, the old rows stay on screen while the counter says page 1, and the next pull-up re-fetches a page that is already listed. The pull-down handler already follows the better rule, "page 1 is asked for; pageNumber goes back to 1 only when the reply comes". Extending that rule to FIRST_GET keeps the counter matched to the rows actually shown. For the same reason I drop the up-front `pageNumber = 1` from the reload button and fix its comment. The reply now resets the counter, and if the reload fails the counter still describes the rows on screen. Sequencing every request under one number would be simpler, but it would wrongly drop a first load when a load-more is issued while it is pending.

With the page fixed at send time, the FIRST_GET and REGET success branches really are identical. Only REGET wrote `pageNumber = 1`, so a first load that happened to send a later page kept stepping from the wrong base. I merge them under `if(restart)` with the reset inside. The load-more branch keeps `else if(getDataType == GetDataType.LOAD_MORE)`, so any other GetDataType value still touches no rows, as before. The reset stays inside the `null != jsonArray` check, so a reply without "details" still leaves the counter alone, as the existing comment promises.

In onSuccess the stale check comes right after the log line and returns early. A superseded reply therefore replaces no rows, shows no hint, shows no toast for a non-zero code and moves no counter. It also skips the early `loading.Dismiss()` and `onRefreshComplete()`, but onFinish still closes the dialog or the indicator for its own kind, so nothing is left spinning. In onFailure the check sits after the indicator handling. A stale failure still closes its own indicator, but it neither raises the timeout layout over a newer list nor toasts about a request the user no longer cares about.

Edge cases: an empty load-more does not step the counter, so its page still equals `pageNumber` and it is not stale; retrying the same page works as before. A missing "code" still counts as -3 and toasts the message, but only for a current reply. The header comment, the requestPost comment and the counter comment all describe the old rules, so each gets a sentence matching the new behaviour.

Callers see two differences. A first load, from initData or from reload, now always asks for PAGE "1". Replies to requests that have been superseded are ignored. The request name, the body keys and the string form of PAGE stay as they are, so the server sees nothing new beyond the corrected page value. CommentActivity only constructs the fragment and finds it by tag, so it is unaffected.

A test should pin down four things. First, with pageNumber at 4, a FIRST_GET body carries PAGE "1", and a non-empty reply leaves the counter at 2. Second, a LOAD_MORE for page 4 whose reply arrives after a FIRST_GET reply neither calls addItemLast nor changes the counter. Third, of two load-mores sent at counter 2, only the first reply appends, and the counter ends at 3. Fourth, a reload that fails with the connection exception leaves the counter where it was.

Under the present lines the first case sends PAGE "4" and the second and third each append extra rows. Under the new lines the first sends PAGE "1", the second is dropped by generation and the third by page.

@@ -5,7 +5,8 @@
  * repeats the first load after a timeout. Every request goes through requestPost. Its listener
  * uses the GetDataType to decide whether rows are replaced or appended, and whether the loading
  * dialog or the list's refresh indicator is closed. The inherited pageNumber is the state shared
- * between these requests.
+ * between these requests. A first load, reload or pull-down always asks for page 1 and starts a new
+ * list generation; replies to requests it has superseded are ignored.
  */
 package com.almefen.comment;
 
@@ -30,6 +31,9 @@
 
 public class AlreadyReplyFragment extends BaseFragment {
 	private NoneReplyAdapter adapter;
+	// Moved on by every request that starts the list over from page 1 (FIRST_GET and REGET). A
+	// reply sent under an older value belongs to a list that has since been replaced.
+	private int listGeneration = 0;
 	@Override
 	protected int getMainViewResId() {
 		return R.layout.pull_to_refresh_fragment;
@@ -40,11 +44,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_reload://网络超时，点击重新加载
-			// Both hint layouts are cleared and the counter reset before a FIRST_GET, so onStart
-			// shows the loading dialog again and a successful reply replaces the list.
+			// Both hint layouts are cleared before a FIRST_GET, so onStart shows the loading dialog
+			// again and a successful reply replaces the list. FIRST_GET asks for page 1 itself and
+			// resets the counter only when its reply comes.
 			no_data_hint_layout.setVisibility(View.GONE);
 			network_timeout_layout.setVisibility(View.GONE);
-			pageNumber = 1;
 			requestPost(GetDataType.FIRST_GET);
 			break;
 		default:
@@ -86,14 +90,21 @@
 	}
 	
 	private void requestPost(final GetDataType getDataType){
-		// The body carries PROV_SID, TOKEN and PAGE, with PAGE sent as a decimal string. REGET
-		// always sends 1, whatever the counter holds.
+		// The body carries PROV_SID, TOKEN and PAGE, with PAGE sent as a decimal string. FIRST_GET
+		// and REGET always send 1, whatever the counter holds, and start a new list generation;
+		// LOAD_MORE sends the counter. Both are kept so the listener can tell a stale reply.
+		final boolean restart = getDataType == GetDataType.FIRST_GET || getDataType == GetDataType.REGET;
+		if(restart){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int page = restart ? 1 : pageNumber;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("PROV_SID", PROV_SID);
 			jsonObject.put("TOKEN", TOKEN);
-			jsonObject.put("PAGE", (getDataType == GetDataType.REGET ? 1 : pageNumber) + "");
+			jsonObject.put("PAGE", page + "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -102,6 +113,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e("content------", content);
+				// A superseded reply changes neither rows, hints nor counter. onFinish still closes
+				// the dialog or the pull indicator for its kind.
+				if(isStale(getDataType, generation, page)){
+					return;
+				}
 				loading.Dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
@@ -117,22 +133,10 @@
 							for(int i=0; i<jsonArray.length(); i++){
 								jsonObjects.add(jsonArray.optJSONObject(i));
 							}
-							// FIRST_GET and REGET behave the same. A page replaces the adapter
-							// contents through setItemTop, and an empty one also shows the "no
-							// replied comments" hint.
-							if(getDataType == GetDataType.FIRST_GET){
-								if(jsonObjects.size() != 0){
-									network_timeout_layout.setVisibility(View.GONE);
-									no_data_hint_layout.setVisibility(View.GONE);
-									adapter.setItemTop(jsonObjects);
-								}else{
-									adapter.setItemTop(jsonObjects);
-									network_timeout_layout.setVisibility(View.GONE);
-									no_data_hint_layout.setVisibility(View.VISIBLE);
-									iv_hint_image.setImageResource(R.drawable.img_pingjia_none);
-									tv_hint_text.setText(getString(R.string.already_reply_comment));
-								}
-							}else if(getDataType == GetDataType.REGET){
+							// FIRST_GET and REGET both asked for page 1, so both start the counter
+							// over at 1 here. A page replaces the adapter contents through
+							// setItemTop, and an empty one also shows the "no replied comments" hint.
+							if(restart){
 								pageNumber = 1;
 								if(jsonObjects.size() != 0){
 									network_timeout_layout.setVisibility(View.GONE);
@@ -149,8 +153,8 @@
 								adapter.addItemLast(jsonObjects);
 							}
 							// The page counter moves on only after a non-empty page. An empty
-							// load-more asks for the same page again next time. Reload resets it
-							// to 1 first, a pull-down when its reply comes.
+							// load-more asks for the same page again next time. A first load, reload
+							// or pull-down sets it back to 1 only when its reply comes.
 							if(jsonObjects.size() != 0){
 								pageNumber++;
 							}
@@ -177,6 +181,10 @@
 				}else{
 					pulltorefreshlistview.onRefreshComplete();
 				}
+				// A superseded request only closes its own indicator: no layout change, no toast.
+				if(isStale(getDataType, generation, page)){
+					return;
+				}
 				// A connection exception on a first load or a pull-down shows the timeout layout
 				// with its reload button. Load-more failures and all other errors only toast the
 				// content, keeping the rows already listed.
@@ -218,4 +226,14 @@
 		});
 	}
 
+	private boolean isStale(GetDataType getDataType, int generation, int page){
+		// A later first load, reload or pull-down has started the list over since this request.
+		if(generation != listGeneration){
+			return true;
+		}
+		// A load-more whose page is no longer the next one: another reply already moved the
+		// counter, so these rows are listed already.
+		return getDataType == GetDataType.LOAD_MORE && page != pageNumber;
+	}
+
 }
